The focus progress code in HorizontalFocusLayoutManager is harder to read than it should be. setChildrenFocusProgress walks child indexes up to itemCount and relies on a null check to discard the rest. setFocusProgress uses Float.MAX_VALUE to mean "no stored progress", has a Boolean called timeDiff, and compares against bare numbers. The step that saves and reports progress is written twice. Please make this code state its rules directly, keeping the throttle's results and the save-then-notify order exactly as they are. Switching the row should visit every attached child, even when the adapter momentarily reports fewer items.

The loop in setChildrenFocusProgress counts from 0 until itemCount, but it passes that index to getChildAt. These are two different index spaces: itemCount is the number of items in the adapter, while getChildAt takes an index among the views currently attached to the layout manager. The loop works because getChildAt returns null past the last attached child, and the null check drops those rounds. A reader has to know that detail to see that the code is correct at all.

The throttle in setFocusProgress has a similar problem. When a child has no stored progress, progressDiff becomes Float.MAX_VALUE, purely so that the later comparison with 0.01 succeeds. Its neighbour timeDiff sounds like a duration but is a Boolean, and it handles a missing timestamp with a plain null test. So two adjacent values treat the same situation in two styles, and the condition that combines them adds the unexplained numbers 0.9 and 0.1.

I want each part of the condition to be a Boolean that says what it means. hasChanged is true when lastProgress is null or the difference is at least the minimum change; isDue is true when there is no timestamp or more than 16 milliseconds have passed; isNearEnd covers the two outer bands. With the null test written out, the sentinel and the comment that explains it are no longer needed. The four numbers become named private constants above the class, so the condition can be read without decoding literals.

The constants for progress have to stay Double. The present comparisons put a Float progress against Double literals, so the Float is widened first. A progress of 0.9f widens to roughly 0.89999998, which is below 0.9, so today it does not count as being at the end and has to pass the time and change tests. Rewriting the bounds as 0.9f and 0.1f would look tidier but would let exactly those values skip the throttle. I keep the type and record the reason in a comment, because it is an easy thing to "clean up" by mistake.

Some values confirm that the throttle gives the same answers. Take a stored progress of 0.5 saved 20 milliseconds ago and a new progress of 0.52. Today timeDiff is true and progressDiff is about 0.02, so the update goes out; with the new condition isDue and hasChanged are both true, and it goes out as well. With 0.505 instead, the difference is about 0.005, and both forms hold it back. With no stored progress or timestamp and a value of 0.5, both forms let it through. A value of 0.95 passes at any time, because it is above the upper bound.

For the loop, I bound the index by childCount and skip a null child with continue. In a row of 5000 items with 8 attached children, the present loop makes 5000 getChildAt calls and discards 4992 nulls, whereas the new one makes 8 calls and reaches the same children. I keep the null handling because getChildAt is declared nullable. I prefer this to leaving the bound alone and only flattening the nesting, since the mismatched bound is the confusing part.

There is one difference that a caller can notice. If the adapter has already shrunk but layout has not caught up, itemCount can be smaller than the number of attached children. With 3 items and 8 attached children, the present loop stops after index 2 and leaves the other five with their old progress, while the new loop updates all eight. That suits an operation meant for the whole row, but the listener may then receive a position that the adapter no longer has. Listeners probably only style the child they are given, though it still has to be checked that none of them uses the position to look up adapter data.

Both paths finish with the same two calls: saveFocusProgress on the child, then setFocusProgress on focusProgressListener. The throttle reads the saved value back, so a path that notified without saving would leave it comparing against stale data. I put the pair into one private function, publishFocusProgress, next to the listener property, and the order stays save first, notify second. The file header describes this shared behaviour, so it should name the function. The public functions keep their signatures, so VariableWidthLayoutManager can go on calling setFocusProgress as it does now.

Tests should pin the boundaries rather than the names. For the throttle, that means a first update with no stored values, a small change after a long gap, a large change within 16 milliseconds, and 0.9f along with values inside each outer band. For the row switch, a test should check that the snapped child gets 1 and the others get 0 on focus, that all get 0 on loss of focus, and that every attached child is visited when the adapter reports fewer items than there are children.

@@ -3,8 +3,8 @@
  * between 0 and 1 and forwards them to focusProgressListener. Subclasses supply the progress
  * formula, the snapped position and the scroll direction. Per-child updates come through
  * setFocusProgress with the child's offset, while setChildrenFocusProgress switches the whole row
- * on or off. Both paths save the value in the child's view tags before notifying the listener, and
- * the throttle in setFocusProgress reads those tags back.
+ * on or off. Both paths go through publishFocusProgress, which saves the value in the child's
+ * view tags before notifying the listener. The throttle in setFocusProgress reads those tags back.
  */
 package com.daltanor.bianca.common.ui.focusable
 
@@ -14,12 +14,30 @@
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import kotlin.math.abs
 
+// A throttled update needs more than this many milliseconds since the child's last one
+private const val MIN_UPDATE_INTERVAL_MS = 16L
+
+// The progress thresholds are Double on purpose: 0.9f is slightly less than 0.9, so Float constants
+// would change which values pass.
+private const val MIN_PROGRESS_CHANGE = 0.01
+private const val UNFOCUSED_END = 0.1
+private const val FOCUSED_END = 0.9
+
 abstract class HorizontalFocusLayoutManager : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
     abstract override fun computeScrollVectorForPosition(targetPosition: Int): PointF?
     abstract fun computeFocusProgress(position: Int, recycler: Recycler, x: Int): Float
     abstract val snapViewPosition: Int
     var focusProgressListener: FocusProgressListener? = null
+
+    /**
+     * Saves the progress in the child's view tags, where the throttle in setFocusProgress reads it
+     * back, and then notifies the listener.
+     */
+    private fun publishFocusProgress(position: Int, child: View, progress: Float) {
+        child.saveFocusProgress(progress)
+        focusProgressListener?.setFocusProgress(position, child, progress)
+    }
 
     // No-op logging hook
     fun log(line: String) {
@@ -47,16 +65,13 @@
             return
         }
         focused = isFocus
-        for (i in 0 until itemCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                val position = getPosition(child)
-                // When focused, only the snapped child gets 1 and every other child gets 0; when
-                // unfocused, every child gets 0.
-                val focusProgress = if (focused && position == snapViewPosition) 1f else 0f
-                child.saveFocusProgress(focusProgress)
-                focusProgressListener?.setFocusProgress(position, child, focusProgress)
-            }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val position = getPosition(child)
+            // When focused, only the snapped child gets 1 and every other child gets 0; when
+            // unfocused, every child gets 0.
+            val focusProgress = if (focused && position == snapViewPosition) 1f else 0f
+            publishFocusProgress(position, child, focusProgress)
         }
     }
 
@@ -65,15 +80,15 @@
         val lastProgress = child.loadFocusProgress()
         val lastTimeAt = child.loadLastFocusProgressAt()
 
-        // With no stored progress, the difference counts as infinite, so the first update always
-        // passes the change test.
-        val progressDiff = if (lastProgress == null) Float.MAX_VALUE else abs(progress - lastProgress)
-        val timeDiff = lastTimeAt == null || System.currentTimeMillis() - lastTimeAt > 16
+        // A missing progress or timestamp passes its test, so the first update always goes out.
+        val hasChanged = lastProgress == null || abs(progress - lastProgress) >= MIN_PROGRESS_CHANGE
+        val isDue = lastTimeAt == null ||
+            System.currentTimeMillis() - lastTimeAt > MIN_UPDATE_INTERVAL_MS
+        val isNearEnd = progress >= FOCUSED_END || progress <= UNFOCUSED_END
 
-        // Throttle updates unless the progress has reached either end
-        if ((timeDiff && progressDiff >= 0.01) || progress >= 0.9 || progress <= 0.1) {
-            child.saveFocusProgress(progress)
-            focusProgressListener?.setFocusProgress(position, child, progress)
+        // Throttle updates unless the progress is close to either end
+        if ((isDue && hasChanged) || isNearEnd) {
+            publishFocusProgress(position, child, progress)
         }
     }
 }
